Every failed line check shows a "检测失败" toast, and a caller cannot turn it off. When an app probes several candidate lines one after another, or checks quietly in the background, each unreachable line pops up a message. Callers should be able to check a line silently and still get the result.

Today the failure path of `checkLine` posts a Runnable to the main looper with a one-second delay. That Runnable always shows `Toast.makeText(context, "检测失败", ...)` and then calls `callback.onCheckResult(lineIndex, checkUrl, false, 400)`. The toast is built into the check itself. The home activity steps through `visitUrlList` by `currentUrlIndex` and checks each entry, so a run over several dead lines probably produces one toast per line. Code that probes lines without any UI in mind, such as a test that passes the application as context, has the same problem.

I want to add a second `checkLine` that takes an extra boolean, `showFailureToast`. The existing five-argument signature becomes a thin wrapper that passes `true`. Every current caller, including the lambda-based one, keeps compiling and keeps getting the toast it gets now. I considered removing the toast outright and leaving it to callers, but that silently changes what the home activity shows today. A flag keeps the current behaviour as the default and makes silence opt-in.

When the toast is off, I still keep the `Handler(Looper.getMainLooper()).postDelayed(..., 1000)` wrapper. Callers may already assume a failure result arrives on the main thread and a second later. Dropping the post would move the failure callback onto the OkHttp thread and change that timing. Only the `Toast` line goes under the flag. I also reword the comment above the post, because it currently says the post exists because a Toast needs a Looper thread. That is no longer the whole reason once the toast is optional. The success and header-mismatch paths in `onResponse` show no toast, so they stay untouched.

Take an unreachable URL checked through the old signature. After one second, it shows "检测失败" and reports `(0, url, false, 400)` on the main thread, both before and after the change. The same URL checked with `showFailureToast` set to false reports the same `(0, url, false, 400)` after one second on the main thread, with no toast. A test should check that the five-argument call still toasts on failure. It should also check that the quiet variant delivers an identical failure result with no toast shown.

@@ -28,13 +28,26 @@
 public class LineChecker {
 
     /**
-     * 检测某条线路是否可用的方法
+     * 检测某条线路是否可用的方法，失败时弹出提示
      *
      * @param checkUrl  线路地址
      * @param lineIndex 线路
      */
     public static void checkLine(final Context context, final LineCheckCallback callback,
                                  final String checkUrl, final String checkName, final int lineIndex) {
+        checkLine(context, callback, checkUrl, checkName, lineIndex, true);
+    }
+
+    /**
+     * 检测某条线路是否可用的方法
+     *
+     * @param checkUrl         线路地址
+     * @param lineIndex        线路
+     * @param showFailureToast 失败时是否弹出提示
+     */
+    public static void checkLine(final Context context, final LineCheckCallback callback,
+                                 final String checkUrl, final String checkName, final int lineIndex,
+                                 final boolean showFailureToast) {
         // A fresh client per call gives each check its own 15-second connect timeout, and
         // redirects are followed so the header test applies to the final hop's response.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -52,13 +65,16 @@
             public void onFailure(Request request, IOException e) {
                 Log.e("onRequest-onFailure", "onRequest: key--" + request.toString() + ";e--" + e.getMessage());
                 // The failure path posts to the main looper because a Toast needs a Looper thread,
-                // and it delays both the toast and the callback by one second, so here the
-                // callback arrives on the main thread, unlike in onResponse.
+                // and it delays both the optional toast and the callback by one second. The post
+                // happens even without a toast, so here the callback always arrives on the main
+                // thread, unlike in onResponse.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        Toast.makeText(context, "检测失败", Toast.LENGTH_SHORT).show();
+                        if (showFailureToast) {
+                            Toast.makeText(context, "检测失败", Toast.LENGTH_SHORT).show();
+                        }
                         callback.onCheckResult(lineIndex, checkUrl, false, 400);
                     }
                 }, 1000);
